ActivityRegistry declares listener interfaces for entering the foreground and the background, but other code has no way to subscribe to them, so the transitions it detects reach nobody. Let callers register and unregister for either event, at any time, including from inside a callback, with a repeated registration counting once. Also let them ask whether the app is in the foreground now, since a late subscriber has missed the earlier switch. Recreating the only visible activity for a configuration change such as rotation must not be reported as leaving and re-entering the app.

The class already does the hard part. It counts started activities, keeps `inForeground`, and walks `foregroundListeners` or `backgroundListeners` when the flag flips. What is missing is the way in: both lists are private, both start as empty `ArrayList` instances, and right after them come the two public interfaces with nothing that accepts an implementation. Someone can write a `ForegroundListener` today, but has nowhere to hand it over, so the loops run over nothing.

The flag has the same problem. `inForeground` is a private field, and the public accessor near it answers a different question, namely which activity is on top. That is no substitute: an activity that is stopped but not destroyed can still be the top one while the app is in the background. So I want a plain `isInForeground` query beside the subscriptions.

The query matters more once subscription exists. A component that registers after the first activity has started gets no call for that first switch. I could replay the current state on registration, but then a callback would sometimes mean "just switched" and sometimes "was already so", and a caller counting sessions would get it wrong. Keeping the callbacks strictly about transitions and offering the state separately leaves both meanings clean, and the comment on the registration methods should say so.

Opening the lists also exposes a flaw in the stop handling that is harmless while nobody listens. `onActivityStopped` decrements the counter and treats zero as the background whenever the flag is set. On rotation the platform stops the old instance of an activity before starting its replacement, so with one visible activity the counter really does touch zero, although the user never left the app.

Take that case with values. One activity is visible, `startedCount` is 1 and `inForeground` is true. The user rotates. Under the present lines the stop brings the count to 0, the condition `startedCount == 0 && inForeground` holds, the flag goes false and the background loop runs. The new instance then starts with the count at 0 and the flag false, so the foreground loop runs too. A subscriber that locks the screen or refreshes data on return would act on every rotation.

The stop callback receives the activity, and `Activity.isChangingConfigurations()` says whether it is being torn down in order to be recreated. Adding its negation to the condition is enough. In the same example the count still drops to 0, but the condition fails, the flag stays true and no background call goes out. When the replacement starts, the count is 0 but `!inForeground` is false, so the existing start condition keeps quiet by itself. That half needs no new logic, only a comment explaining why a zero count can now meet a set flag.

A delayed check would be the other common answer: post a short timer at count zero and report the background only if nothing has started by then. It would cover rotation as well, but it makes every genuine background report late, needs a handler and a cancellation path, and rests on a guessed duration. The platform's own answer is exact and immediate, so I prefer it. Counting must go on for configuration stops all the same; skipping the decrement would leave the counter one too high after each rotation, and the real background switch would then never be seen.

An ordinary departure has to keep working. With one activity visible and the home button pressed, the count goes from 1 to 0, `isChangingConfigurations()` is false, the flag is cleared and the listeners hear about it exactly as the present condition intends. If the user rotates and then leaves, the replacement has brought the count back to 1, and its own stop is an ordinary one, so the report arrives then. An activity relaunched while the app is on its way out is probably started and then stopped again by the platform, which ends in the same place, though that is worth trying on a device.

Next is the list type. A one-shot listener that unregisters itself inside its callback is a natural thing to write, and with `ArrayList` the enhanced for loop can throw a `ConcurrentModificationException` when the list changes beneath it. `CopyOnWriteArrayList` iterates over a snapshot, so the loops can stay as they are. The consequence is that a listener added during a callback first hears the next switch, and one removed during a callback may still be called in the round under way. Registrations are rare and the lists short, so copying on each write costs nothing that matters.

The same class offers `addIfAbsent`, which makes a repeated registration harmless and does the check and the insertion atomically. Declaring the fields with the concrete type is the price, since `List` lacks that method, and they are private, so no caller is affected. Removal with `remove` ignores a listener that was never registered, which lets callers clean up without tracking whether they subscribed. Listeners are held strongly; a weak reference would silently lose a lambda that nobody else keeps, so the comment should ask callers to remove what they add.

Since registration becomes safe from any thread, the query should be too. The lifecycle callbacks arrive on the main thread, while a worker may well want to ask whether the app is in front, so `inForeground` becomes volatile. The counter stays a plain int because the new query does not read it. The flag is also set before each loop starts, so a listener that calls `isInForeground` from its callback sees the new state and not the old one.

The separate add and remove pairs follow the two interfaces as they stand. Merging them into one interface would be tidier to register but would break any class that already implements either. The opening comment of the file also needs care: it says the flag flips only where the counter crosses zero, and it should now mention the configuration-change exception, as should the comment above the stop condition.

Tests can drive the callbacks directly with mocked activities. They should pin that a start and an ordinary stop give one foreground and one background call, that a stop with `isChangingConfigurations()` true followed by a start gives none and leaves the query true, that a listener registered twice is called once, and that one removing itself during its callback neither throws nor hears the next switch. Because the registry is a singleton, each test has to stop what it started and remove its listeners.

@@ -2,8 +2,9 @@
  * Tracks activities once this singleton is registered with
  * Application.registerActivityLifecycleCallbacks. Creation and destruction keep a newest-first
  * list whose head is the top activity. Start and stop calls move a counter, and the foreground
- * flag flips only where that counter crosses zero, notifying foreground or background listeners
- * once per transition.
+ * flag flips only where that counter crosses zero, except that a stop caused by a configuration
+ * change leaves it set. Each flip notifies the registered foreground or background listeners
+ * once.
  */
 package hik.business.bbg.hipublic.other;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 栈顶及前后台切换
@@ -46,7 +47,11 @@
      * Counts activities started but not yet stopped; it is zero exactly when nothing is visible.
      */
     private int startedCount = 0;
-    private boolean inForeground = false;
+    /**
+     * Written by the lifecycle callbacks only; volatile so that isInForeground can be called from
+     * any thread.
+     */
+    private volatile boolean inForeground = false;
 
     private ActivityRegistry() {
     }
@@ -55,6 +60,15 @@
         // Returns null when no created activity remains, otherwise the most recently created one
         // not yet destroyed.
         return startedActivities.isEmpty() ? null : startedActivities.get(0);
+    }
+
+    /**
+     * Tells whether the app is in the foreground now. It stays true while the only visible
+     * activity is recreated for a configuration change. Inside a listener callback it already
+     * gives the new state.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -67,7 +81,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // When A opens B, B starts before A stops, so the count goes 1, 2, 1 and no extra
-        // foreground event fires.
+        // foreground event fires. Recreating the only visible activity for a configuration change
+        // takes the count 1, 0, 1, but the flag is still set then, so nothing fires either.
         if (startedCount == 0 && !inForeground) {
             inForeground = true;
             for (ForegroundListener listener : foregroundListeners) {
@@ -95,8 +110,9 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // Only the last stop, taking the count from 1 to 0 while the flag is set, reports the
-        // background transition.
-        if (startedCount == 0 && inForeground) {
+        // background transition. A stop for a configuration change does not, because the
+        // activity is about to be recreated and the user has not left the app.
+        if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
             inForeground = false;
             for (BackgroundListener listener : backgroundListeners) {
                 listener.onEnterBackground();
@@ -117,8 +133,46 @@
 
     // -------------------------- 前后台切换代码 --------------------------
 
-    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
-    private final List<BackgroundListener> backgroundListeners = new ArrayList<>();
+    /**
+     * Both lists are copy-on-write, so a listener may be added or removed from inside a callback
+     * while the notifying loop is still running.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later switches to the foreground; registering it again has no
+     * effect. The current state is not replayed, use isInForeground for that. The listener is
+     * held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a foreground listener; one that was never registered is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for later switches to the background; registering it again has no
+     * effect. The current state is not replayed, use isInForeground for that. The listener is
+     * held strongly until it is removed.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a background listener; one that was never registered is ignored.
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
 
     public interface ForegroundListener {
 
